The spawner settings screen is unreliable when it comes to what actually gets saved. A cooldown that is not a plain integer, such as "abc" or " 60", is silently replaced with 300. A negative number like "-5" is sent as it is. Nothing on screen says anything is wrong. Entity ids longer than the edit box's default length are cut off when the box is prefilled. Resizing the window throws away whatever was typed. Pressing save gives no sign that anything happened. The screen should reject bad cooldowns visibly, keep full ids and typed text, and confirm a save.

Today m_7856_ builds three EditBox instances, prefills them from the menu's block entity, and adds a save button. save() parses the cooldown with Integer.parseInt inside a catch-all. If parsing fails it keeps 300, and it sends a SaveKSHMSettingsPacket only when getBlockEntity() is not null. That parsing is the core weakness. A player who types "abc" or " 60" with a leading space gets 300 stored without being told. A player who types "-5" sends a negative cooldown that the spawner almost certainly cannot use in any sensible way.

The second weakness comes from how the boxes are created. They are constructed and immediately given their text with m_94144_, and no length limit is set. EditBox has a default maximum length and truncates anything longer when the value is set. A namespaced entity id can easily be longer than that limit. The prefilled id would then be shortened, and pressing save would send the shortened id back to the server. The team name has the same exposure, though it is less likely to hit it.

The third weakness is that m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. Each run reads the block entity again. Anything the player had typed but not yet saved is replaced by the stored values. The old boxes are still referenced by the fields when the new run begins, so their text is available. It is simply ignored.

Finally, save() is silent in both branches. When the packet goes out, the screen looks exactly as before, and the button comment explicitly says the screen stays open. When there is no block entity, the typed values are dropped with no hint.

My plan is to keep all of this inside the screen, which is the screen's own job. The network packet, the block entity getters and the menu stay untouched. The packet still carries the position, team, entity id and an int cooldown, so nothing the server relies on changes.

For the cooldown I introduce one parsing helper. It trims the text, parses it, and accepts only values of zero or more, returning -1 otherwise. Trimming means " 60" now becomes 60 instead of falling back to 300. "-5" becomes invalid. "99999999999" overflows int, throws NumberFormatException, and is also invalid. I catch NumberFormatException rather than Exception, because that is the only thing parseInt throws for text and a non-null value. A validation method stores the result in a boolean field and colours the cooldown text red when it is invalid. It also sets the save button's f_93623_ so the button cannot be pressed while the value is bad. The foreground pass draws a short red hint next to the "КД" label while the value is invalid, so the player knows why the button is greyed out.

I considered two other approaches. One is a filter on the cooldown box that only admits digits. That breaks in a quiet way: if a block entity ever holds a negative cooldown, the filtered box would refuse the prefill and show nothing. The other is to keep the fallback and just show a warning. That still lets a wrong value reach the server. Disabling the button plus a visible hint keeps the box honest about its contents. save() still re-checks the parsed value and refuses to send when it is negative, in case it is reached some other way.

I do not tie the button to the block entity being present. If there is no block entity, pressing save now sets a status text "Блок не найден" instead of silently dropping the values. After a successful send the status reads "Отправлено". I deliberately avoid claiming the server stored it, because the screen only knows it sent a packet. The status is drawn on the title line, right-aligned against the panel's right edge minus 20, using the font's width of the text. That keeps it clear of the labels at x 20 and of the slot grid, whose exact position comes from the menu's constants. Any edit to any box clears the status through a shared responder, so an old "Отправлено" never lingers next to changed values.

To keep text across re-initialisation, m_7856_ first works out the starting value for each box. If the previous box exists, its current text is used. Otherwise it reads the block entity, falling back to "" for team and entity and "300" for cooldown, exactly as today. The length limit is raised with m_94199_ before m_94144_ is called, because the cut happens at set time. Responders are attached after the initial text is set, so building the screen does not clear the status or run validation half-way through. After the button is created and kept in a field, validation runs once, so a bad cooldown carried over a resize is still red and still blocks the button.

Examples make the difference concrete. With the cooldown box holding "abc", the present code sends the team, entity id and 300 when the button is pressed. With the new code the text is red, the hint appears, the button is inactive, and nothing is sent. With " 60", the present code sends 300 and the new code sends 60. With "0" both send 0, since zero remains allowed. If a player types "120", resizes the window and then saves, the present code sends whatever the block entity already held. The new code keeps "120" in the box and sends 120.

Several comments have to change to stay true. The m_7856_ comment claims that the cooldown shows 300 as "the same fallback that save() uses when parsing fails". That is no longer how save() behaves, so I reword it. The comment in save() that lists "abc", "" and " 60" as falling back to 300 and "-5" as being sent has to describe the new rule instead. The comment about nothing being sent without a block entity stays true, but now mentions the status text. The key handling in m_7933_ is left as it is. Typing still goes to the focused box, and the box's responder handles revalidation, so no extra hook is needed there.

Callers are unaffected. ClientSetup still constructs the screen with menu, inventory and title, and the constructor does not change. A test that reads getMenu().f_38839_.size() still sees the same menu, because the slots come from the menu and not from the screen.

A test should check a few things. Non-numeric, negative, overflowing and empty cooldowns leave the button inactive and send no packet. A padded value like " 60" is sent as 60. An entity id longer than the old default limit survives prefill and is sent in full. Text typed before a re-init is still present after it. Any edit clears the status line.

@@ -1,7 +1,9 @@
 /*
  * Container screen for configuring a spawner block. m_7856_ builds three edit boxes (team, entity
- * id, cooldown), prefilled from the menu's block entity, plus a save button. save() reads the
- * boxes back into a SaveKSHMSettingsPacket that is sent to the server with the block's position.
+ * id, cooldown), prefilled from the menu's block entity and kept across re-initialisation, plus a
+ * save button that is only active while the cooldown is a whole number of zero or more. save()
+ * reads the boxes back into a SaveKSHMSettingsPacket that is sent to the server with the block's
+ * position, and a short status text tells the player whether it was sent.
  * The background draws a dark panel and an empty 3×9 grid framing the menu's vehicle slots. Key
  * presses go to a focused box instead of the container's own handling.
  */
@@ -27,6 +29,26 @@
     private EditBox teamBox;
     private EditBox entityBox;
     private EditBox cooldownBox;
+    private Button saveButton;
+
+    /**
+     * Length limit for the boxes, raised above the EditBox default so that long namespaced entity
+     * ids and team names are neither cut when prefilled nor when typed.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int STATUS_COLOR = 0x55FF55;
+
+    /**
+     * Whether the cooldown box currently holds a usable value; updated by updateValidation().
+     */
+    private boolean cooldownValid = true;
+
+    /**
+     * Text drawn on the title line after pressing save; cleared by any edit.
+     */
+    private String statusMessage = "";
 
     /**
      * Sets the panel to 300 by 340, and sets f_97731_ to 340 - 94 = 246. m_7286_ fills exactly
@@ -49,27 +71,44 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
 
+        // Text typed before a re-init (for example a resize) is kept; only the first run prefills
+        // from the block entity. Without a block entity the team and entity boxes start empty and
+        // the cooldown shows 300.
+        String team = this.teamBox != null ? this.teamBox.m_94155_()
+                : this.f_97732_.getBlockEntity() != null ? this.f_97732_.getBlockEntity().getTeam() : "";
+        String entity = this.entityBox != null ? this.entityBox.m_94155_()
+                : this.f_97732_.getBlockEntity() != null ? this.f_97732_.getBlockEntity().getEntityId() : "";
+        String cooldown = this.cooldownBox != null ? this.cooldownBox.m_94155_()
+                : this.f_97732_.getBlockEntity() != null
+                        ? String.valueOf(this.f_97732_.getBlockEntity().getCooldown())
+                        : "300";
+
+        // The limit is raised before the text is set, because EditBox cuts longer values when they
+        // are set. Responders are attached afterwards so that building the screen clears nothing.
         this.teamBox = new EditBox(this.f_96547_, x + 20, y + 35, 260, 20, Component.m_237113_("Team"));
-        // Without a block entity the team and entity boxes start empty and the cooldown shows 300,
-        // the same fallback that save() uses when parsing fails.
-        this.teamBox.m_94144_(this.f_97732_.getBlockEntity() != null ? this.f_97732_.getBlockEntity().getTeam() : "");
+        this.teamBox.m_94199_(MAX_TEXT_LENGTH);
+        this.teamBox.m_94144_(team);
+        this.teamBox.m_94151_(value -> this.onValueChanged());
         this.m_142416_(this.teamBox);
 
         this.entityBox = new EditBox(this.f_96547_, x + 20, y + 70, 260, 20, Component.m_237113_("Entity ID"));
-        this.entityBox.m_94144_(this.f_97732_.getBlockEntity() != null ? this.f_97732_.getBlockEntity().getEntityId() : "");
+        this.entityBox.m_94199_(MAX_TEXT_LENGTH);
+        this.entityBox.m_94144_(entity);
+        this.entityBox.m_94151_(value -> this.onValueChanged());
         this.m_142416_(this.entityBox);
 
         this.cooldownBox = new EditBox(this.f_96547_, x + 20, y + 105, 260, 20, Component.m_237113_("Cooldown"));
-        this.cooldownBox.m_94144_(this.f_97732_.getBlockEntity() != null
-                ? String.valueOf(this.f_97732_.getBlockEntity().getCooldown())
-                : "300");
+        this.cooldownBox.m_94199_(MAX_TEXT_LENGTH);
+        this.cooldownBox.m_94144_(cooldown);
+        this.cooldownBox.m_94151_(value -> this.onValueChanged());
         this.m_142416_(this.cooldownBox);
 
         // The button starts at 80 and is 140 wide, which leaves 80 on each side of the 300-wide
         // panel. Pressing it sends the settings without closing the screen.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Сохранить"), button -> save())
+        this.saveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Сохранить"), button -> save())
                 .m_252987_(x + 80, y + 140, 140, 20)
                 .m_253136_());
+        this.updateValidation();
     }
 
     @Override
@@ -88,15 +127,15 @@
     }
 
     private void save() {
-        // Falls back to 300 when the text is not a plain integer. "abc", "" and " 60" with a
-        // leading space all throw and keep 300, while "-5" parses and is sent as it is.
-        int cd = 300;
-        try {
-            cd = Integer.parseInt(this.cooldownBox.m_94155_());
-        } catch (Exception ignored) {}
-
-        // Nothing is sent when the menu has no block entity, and the typed values are then
-        // dropped.
+        // The button is only active for a valid cooldown, but the value is checked again here so
+        // that an invalid one is never sent.
+        int cd = this.parseCooldown();
+        if (cd < 0) {
+            this.updateValidation();
+            return;
+        }
+
+        // Nothing is sent when the menu has no block entity; the status text then says so.
         if (this.f_97732_.getBlockEntity() != null) {
             ModMessages.CHANNEL.sendToServer(new SaveKSHMSettingsPacket(
                     this.f_97732_.getBlockEntity().m_58899_(),
@@ -104,7 +143,38 @@
                     this.entityBox.m_94155_(),
                     cd
             ));
-        }
+            this.statusMessage = "Отправлено";
+        } else {
+            this.statusMessage = "Блок не найден";
+        }
+    }
+
+    /**
+     * Returns the cooldown typed in the box, or -1 when it is not a whole number of zero or more.
+     * Surrounding spaces are ignored, so " 60" gives 60, while "abc", "", "-5" and values too
+     * large for an int all give -1.
+     */
+    private int parseCooldown() {
+        try {
+            int value = Integer.parseInt(this.cooldownBox.m_94155_().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onValueChanged() {
+        this.statusMessage = "";
+        this.updateValidation();
+    }
+
+    private void updateValidation() {
+        if (this.cooldownBox == null || this.saveButton == null) {
+            return;
+        }
+        this.cooldownValid = this.parseCooldown() >= 0;
+        this.cooldownBox.m_94202_(this.cooldownValid ? TEXT_COLOR : ERROR_COLOR);
+        this.saveButton.f_93623_ = this.cooldownValid;
     }
 
     @Override
@@ -140,6 +210,14 @@
         guiGraphics.m_280488_(this.f_96547_, "Команда", 20, 25, 0xFFFFFF);
         guiGraphics.m_280488_(this.f_96547_, "Entity ID", 20, 60, 0xFFFFFF);
         guiGraphics.m_280488_(this.f_96547_, "КД", 20, 95, 0xFFFFFF);
+        if (!this.cooldownValid) {
+            guiGraphics.m_280488_(this.f_96547_, "Нужно целое число от 0", 40, 95, ERROR_COLOR);
+        }
+        // The status sits on the title line, right-aligned 20 pixels from the panel's right edge.
+        if (!this.statusMessage.isEmpty()) {
+            guiGraphics.m_280488_(this.f_96547_, this.statusMessage,
+                    this.f_97726_ - 20 - this.f_96547_.m_92895_(this.statusMessage), 10, STATUS_COLOR);
+        }
         // This sits 10 above the slot grid top.
         guiGraphics.m_280488_(this.f_96547_, "Инвентарь техники",
                 KSHMSpawnerMenu.VEHICLE_SLOTS_X, KSHMSpawnerMenu.VEHICLE_SLOTS_Y - 10, 0xFFFFFF);
